In the guide's folder list, thumbnails can end up on the wrong row. When two recommended folders have the same name, one row receives the other's pictures and its own slots keep the default icon. A thumbnail that arrives after a refresh has shortened the list can even crash the screen, and one that arrives just as a row is reused can appear under another folder. Each thumbnail should appear only on the row currently showing the folder it was loaded for. Late results for folders no longer displayed, including those a refresh replaced, should be ignored.

A thumbnail result reaches `onGetIcon` as a `TextBitmap` that identifies its destination in three indirect ways: the row position `i`, the name the row displayed when the callback fired, and a string key made of the node name plus the slot index. The position and the displayed name decide whether the bitmap is still wanted, and the string key then finds the `ImageView` in `mHashmap`. None of the three identifies the folder itself, and each fails in its own way.

The name is the plainest problem. Suppose rows 0 and 3 are both called "Music". Binding row 0 stores its first thumbnail view under "Music0", and binding row 3 then replaces that entry with its own view. When row 0's bitmap arrives, the check compares "Music" with "Music" and passes, and the lookup returns row 3's view. Row 3 displays row 0's picture, at least until its own arrives, and row 0 keeps the default icon. Nothing in these lines makes node names unique, and boxes carry a user id elsewhere, so equal names from different users are probably quite ordinary.

The position fails differently. `onGetMenu` clears `mFolderBoxList` and fills it from the new page, so a result that was already queued, or that belongs to a load started while the request was running, still carries a position from the old list. With five old rows and a new page of two, a result for position 4 makes `mFolderBoxList.get(tb.i)` ask for index 4 in a list of size 2, which throws an `IndexOutOfBoundsException` inside the handler. That takes the whole screen down over a picture nobody needs any more.

The third gap is a matter of timing. The displayed name is read when the callback fires, but the bitmap is applied only when the message is handled. If the row is rebound from "Music" to "Photos" in between, the captured name still matches the entry at that position, and "Music0" still leads to the same recycled view. The "Music" thumbnail is then drawn on the "Photos" row. The check has to happen at the moment the view is touched, against what the row displays at that moment.

All three come down to identity, so I let the `FolderStyleBox` object stand for the folder from start to finish. The result carries the box it was loaded for and the slot index. Each `ViewHolder` remembers the box it is bound to, and `mHolderMap` leads from a box to the holder that was last bound to it. `onGetIcon` finds the holder for the box and applies the bitmap only if that holder's `mBox` is still the same object. There is no position left to go out of range and no name left to collide.

I use an `IdentityHashMap` rather than a plain hash map because I want the box object itself to be the key, whatever `FolderStyleBox` does or does not define for equality. The comparison in `onGetIcon` uses `==` for the same reason, so the lookup and the check agree on what "the same folder" means. Building a longer string key from the user id and node id would also separate equal names, but it would depend on those ids being present and unique, and it would still need a separate answer for rows that have been recycled.

A simpler approach would be to let the callback capture its holder and write straight to it. I avoid that because a list may bind the same position to one view and then to another, and the first result would go to a view that no longer displays the folder. The present map always leads to the most recently bound view for a key, and looking up the holder by box keeps that useful property. It also means that a folder which has moved to a different recycled view still receives a bitmap requested for its earlier one, where today the name check throws that bitmap away.

Refresh needs one more step. `mHolderMap` is cleared together with `mFolderBoxList` and `mFlagList`, so boxes from the previous page have no holder and their late results fall into the branch that only logs. This also keeps the map from holding on to boxes from every page ever loaded. The clearing sits inside the non-empty page branch, which is right: an empty page leaves the rows in place, and their pending thumbnails are still welcome.

One consequence deserves attention. If a refresh returns the same folder again, it most likely arrives as a new box object, so a load started for the old one no longer fills the new row. The new row asks for its own thumbnails when it is bound, with its own callback, so it should be served that way. Whether `mImageLoader` calls back for a second request while the first for the same address is still pending remains to be checked in the loader.

With slots identified by index, something has to translate 0, 1 and 2 into the three thumbnail views. I put that in a small method on `ViewHolder`, next to the fields it chooses between, and the switch that filled `mHashmap` on every bind is no longer needed. The handling of a null bitmap stays as it is: the default icon goes back into the slot, but now only when the row really belongs to that folder.

Running the examples again, row 0's "Music" bitmap carries row 0's box, the map gives row 0's holder, and the picture lands there while row 3 waits for its own. The result for old position 4 carries a box that was cleared with the old page, so the lookup returns null and the result is logged and dropped. The rebound row has "Photos" as its `mBox`, so the "Music" result fails the comparison. `UserGuideSecondActivity` starts this screen by its class, and nothing about that start or the result it gets back is involved.

Tests should pin down those three situations: two boxes with equal names and different bitmaps, each ending up in its own row; a queued result for a row beyond the end of a shorter new page, which must neither throw nor change a view; and a row rebound between callback and message, which must keep its new folder's icon. A fourth case, a null bitmap for a folder still on screen, should confirm that the default icon returns.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +79,10 @@
 	private ArrayList<String> mNodeIdList = new ArrayList<String>();
 	private ArrayList<FolderStyleBox> mFolderBoxList = new ArrayList<FolderStyleBox>();
 	/**
-	 * Maps node name plus thumbnail index to the ImageView that shows it, e.g. name "abc", index 1
-	 * gives "abc1"; a later put under the same key replaces the earlier view, and onGetIcon looks
-	 * views up by this key.
-	 */
-	private LinkedHashMap<String, ImageView> mHashmap = new LinkedHashMap<String, ImageView>();
+	 * Maps each folder box to the row last bound to it. The key is the box object itself, because
+	 * two boxes may carry the same node name; onGetMenu clears the map together with the old rows.
+	 */
+	private IdentityHashMap<FolderStyleBox, ViewHolder> mHolderMap = new IdentityHashMap<FolderStyleBox, ViewHolder>();
 	private ImageLoader mImageLoader;
 	public static final int CALLBACK_MSG = 202;
 	/**
@@ -349,6 +348,11 @@
 			}
 
 			holder.mText.setText(mFolderBoxList.get(i).mNodeName);
+			// Records which box this row shows now, so onGetIcon can find the row and tell
+			// whether it has been rebound since a thumbnail was requested.
+			final FolderStyleBox box = mFolderBoxList.get(i);
+			holder.mBox = box;
+			mHolderMap.put(box, holder);
 			// Resets every slot first because a recycled row may still hold another folder's
 			// bitmaps.
 			holder.mThumb1.setBackgroundResource(R.drawable.bestfolder_item_bg);
@@ -395,24 +399,8 @@
 				final int k = j;
 				String url = new FileManager().getUserThumbUrl(urlList.get(j),
 						0);
-				// remember which thumbnail view belongs to this node name and index
-				switch (j) {
-				case 0: {
-					mHashmap.put(str + j, holder.mThumb1);
-					break;
-				}
-				case 1: {
-					mHashmap.put(str + j, holder.mThumb2);
-					break;
-				}
-				case 2: {
-					mHashmap.put(str + j, holder.mThumb3);
-					break;
-				}
-				}
 				// With a null url nothing is loaded and the default icon stays.
 				if (url != null) {
-					final ViewHolder holder1 = holder;
 					// A non-null return is shown at once; bitmaps delivered later through the
 					// callback go via mHandler and onGetIcon.
 					Bitmap cache_bitmap = mImageLoader.loadThumbImg(url,
@@ -426,13 +414,10 @@
 									msg.what = CALLBACK_MSG;
 									TextBitmap tb = new TextBitmap();
 									tb.mBitmap = bitmap;
-									tb.i = i;
-									// Reads the name the row shows when the callback fires; if the
-									// row has since been rebound to another folder, this name
-									// differs and onGetIcon drops the bitmap.
-									tb.nodename = holder1.mText.getText()
-											.toString();
-									tb.mText = str + k;
+									// Whether a row still shows this box is checked in
+									// onGetIcon, when the bitmap is applied.
+									tb.mBox = box;
+									tb.mIndex = k;
 									msg.obj = tb;
 									mHandler.sendMessage(msg);
 								}
@@ -466,6 +451,8 @@
 		if (page.mList.size() != 0) {
 			mFolderBoxList.clear();
 			mFlagList.clear();
+			// Late thumbnails for the old boxes find no row after this and are dropped.
+			mHolderMap.clear();
 			Util.log(TAG, String.valueOf(page.mList.size()));
 			for (int i = 0; i < page.mList.size(); i++) {
 				FolderStyleBox fsb = page.mList.get(i);
@@ -489,23 +476,40 @@
 		ImageView mThumb2;
 		ImageView mThumb3;
 		ImageView mStatusIcon;
-	}
-
-	/**
-	 * Carries a thumbnail result to the main thread: i is the row position, mText the mHashmap
-	 * key, nodename the name shown at callback time, and mBitmap may be null.
+		// The box this row shows now; getView sets it on each bind.
+		FolderStyleBox mBox;
+
+		/**
+		 * Returns the view for a thumbnail index from 0 to 2.
+		 */
+		ImageView getThumb(int index) {
+			switch (index) {
+			case 0:
+				return mThumb1;
+			case 1:
+				return mThumb2;
+			default:
+				return mThumb3;
+			}
+		}
+	}
+
+	/**
+	 * Carries a thumbnail result to the main thread: mBox is the folder box it was loaded for,
+	 * mIndex the thumbnail index in its row, and mBitmap may be null.
 	 */
 	class TextBitmap {
-		int i;
-		String mText;
+		FolderStyleBox mBox;
+		int mIndex;
 		Bitmap mBitmap;
-		String nodename;
 	}
 
 	private void onGetIcon(final TextBitmap tb) {
-		// only apply the bitmap if the row still shows the same folder
-		if (TextUtils.equals(mFolderBoxList.get(tb.i).mNodeName, tb.nodename)) {
-			ImageView im = mHashmap.get(tb.mText);
+		ViewHolder holder = mHolderMap.get(tb.mBox);
+		// Only apply the bitmap if a row still shows this box: a refresh may have replaced the
+		// box, or the row may have been recycled for another one.
+		if (holder != null && holder.mBox == tb.mBox) {
+			ImageView im = holder.getThumb(tb.mIndex);
 			// A null bitmap puts the default icon back rather than leaving an older image in
 			// place.
 			if (tb.mBitmap == null) {
@@ -514,9 +518,7 @@
 				im.setImageBitmap(tb.mBitmap);
 			}
 		} else {
-			Util.log(TAG, "id is not equal the name");
-			Util.log(TAG, String.valueOf(tb.i));
-			Util.log(TAG, tb.nodename);
+			Util.log(TAG, "no row shows the folder " + tb.mBox.mNodeName);
 		}
 	}
 
